When no wrap package is configured for an ad type, the placeholder ad fails every load with an exception whose message is just "not supported". The splash, interstitial, banner, video and native placeholders all produce exactly the same text. So a failed load says nothing about which kind of ad lacked its wrap package, and whoever reads the error cannot tell what to add to the configuration. The failure message should name the ad type and say that its wrap package is missing. It should still begin with the existing "not supported" text, so anything matching on that prefix keeps working.

Today each of the five placeholder ads, `AdNoWrapSplash`, `AdNoWrapInterstitial`, `AdNoWrapBanner`, `AdNoWrapVideo` and `AdNoWrapNative`, implements `realLoadAd` as a single `throw new Exception(NOT_SUPPORTED)`. The constant is the bare string "not supported". None of these classes keeps the listener handed to `realCreate`, so this exception is the only way a load failure surfaces. Its text is therefore the only clue anyone gets about what went wrong.

The trouble is that the clue is the same everywhere. A splash load and a native load that both fall back to the placeholder produce identical messages. The class comment says these placeholders exist precisely because the configuration has no matching wrap package. Yet the message never mentions a wrap package, and never mentions which ad type was asked for. A maintainer reading a failure has to work backwards from the call site to learn which placeholder threw.

I want the message to carry two facts: that the failure comes from a missing wrap package, and which ad type it was. I keep `NOT_SUPPORTED` as the opening of the message rather than replacing it. The constant is public, and some code in the program may compare against it. An exact equality check would stop matching after this change, and that needs checking. A prefix check would keep working. Keeping the constant's value unchanged is the more compatible choice.

The code offers an obvious alternative: write a different literal string in each of the five throw sites. I prefer one private static helper, `notSupported(String adType)`, on the outer `AdNoWrap` class. It builds the exception from `NOT_SUPPORTED` plus the ad type. The wording then lives in one place, all five types read alike, and a later change to the phrasing touches a single line. Because the helper is private and static on the enclosing class, every static nested class can call it without qualification, which keeps each throw site short. Adding a separate public constant per type would enlarge the public surface for no gain, since nobody needs to refer to these strings by name.

The message format is `NOT_SUPPORTED + ": no wrap package for " + adType + " ad"`. For the splash placeholder, a load today throws an exception whose `getMessage()` is "not supported". With the new lines it is "not supported: no wrap package for splash ad". For the native placeholder, the message goes from "not supported" to "not supported: no wrap package for native ad". Interstitial, banner and video follow the same pattern with their own lowercase type word. The exception class stays plain `Exception`, and `realLoadAd` still throws on every call, so whatever catches it today still catches it.

Two comments need attention. The javadoc on `NOT_SUPPORTED` says it is "the message of every exception thrown by realLoadAd". That would become false, so I reword it to say that every such message starts with this text and is followed by the ad type. The file header says the exception carries `NOT_SUPPORTED`, which remains true, so it stays. I also give each placeholder's `realLoadAd` a short javadoc quoting the exact message it produces. Someone who finds that text in an error can then land directly on the matching class.

Edge cases are few. The helper only ever receives one of five fixed literals, so there is no null or empty type to guard. The native placeholder's getters are untouched: they still return null, 0 or false. `ADNoWrapSDK` has no load path and its `getKeyPrefix` still returns the tag it was given. The test suite creates these placeholders through the manager and directly, and checks their types with `instanceof`, which this change does not affect.

What else must change is mostly a matter of confirmation. Any code that compares the load exception's message to `NOT_SUPPORTED` with `equals` should probably use `startsWith` instead, and I will check for such comparisons before settling on the new wording. The behaviour a caller notices is limited to the longer message text. Which load fails, when, and with what exception type all stay the same.

A test should pin down the five messages exactly. It should call `realLoadAd` on each placeholder, catch the exception, and assert that the message equals "not supported: no wrap package for <type> ad" with the right type word. It should also assert that each message starts with `NOT_SUPPORTED`, to lock in the compatibility promise. One more case worth checking is that the splash and native messages differ from each other, since the whole point is that failures are no longer indistinguishable.

@@ -19,10 +19,20 @@
  */
 public class AdNoWrap {
     /**
-     * This is the message of every exception thrown by realLoadAd in these classes.
+     * Every exception thrown by realLoadAd in these classes has a message that starts with this
+     * text, followed by the ad type whose wrap package is missing.
      */
     public static final String NOT_SUPPORTED = "not supported";
 
+    /**
+     * Builds the exception thrown by realLoadAd. The message starts with NOT_SUPPORTED and then
+     * names the ad type, e.g. "not supported: no wrap package for splash ad", so a failed load
+     * shows which kind of ad has no wrap package in the configuration.
+     */
+    private static Exception notSupported(String adType) {
+        return new Exception(NOT_SUPPORTED + ": no wrap package for " + adType + " ad");
+    }
+
     public static class AdNoWrapSplash extends AdSplash {
         @Override
         public void initPlugin() {
@@ -36,9 +46,12 @@
         public void realCreate(Context context, String appKey, AdListener adListener) {
         }
 
-        @Override
-        public void realLoadAd() throws Exception {
-            throw new Exception(NOT_SUPPORTED);
+        /**
+         * Always fails with "not supported: no wrap package for splash ad".
+         */
+        @Override
+        public void realLoadAd() throws Exception {
+            throw notSupported("splash");
         }
     }
 
@@ -51,9 +64,12 @@
         public void realCreate(Context context, String appKey, AdListener adListener) {
         }
 
-        @Override
-        public void realLoadAd() throws Exception {
-            throw new Exception(NOT_SUPPORTED);
+        /**
+         * Always fails with "not supported: no wrap package for interstitial ad".
+         */
+        @Override
+        public void realLoadAd() throws Exception {
+            throw notSupported("interstitial");
         }
     }
 
@@ -66,9 +82,12 @@
         public void realCreate(Context context, String appKey, AdListener adListener) {
         }
 
-        @Override
-        public void realLoadAd() throws Exception {
-            throw new Exception(NOT_SUPPORTED);
+        /**
+         * Always fails with "not supported: no wrap package for banner ad".
+         */
+        @Override
+        public void realLoadAd() throws Exception {
+            throw notSupported("banner");
         }
     }
 
@@ -81,9 +100,12 @@
         public void realCreate(Context context, String appKey, AdListener adListener) {
         }
 
-        @Override
-        public void realLoadAd() throws Exception {
-            throw new Exception(NOT_SUPPORTED);
+        /**
+         * Always fails with "not supported: no wrap package for video ad".
+         */
+        @Override
+        public void realLoadAd() throws Exception {
+            throw notSupported("video");
         }
     }
 
@@ -96,9 +118,12 @@
         public void realCreate(Context context, String appKey, AdListener adListener) {
         }
 
-        @Override
-        public void realLoadAd() throws Exception {
-            throw new Exception(NOT_SUPPORTED);
+        /**
+         * Always fails with "not supported: no wrap package for native ad".
+         */
+        @Override
+        public void realLoadAd() throws Exception {
+            throw notSupported("native");
         }
 
         /**
